Dividers can show up inside a RecyclerView's padding even when the list cuts its items off there, leaving a stray bar with no item next to it. Dividers should be cut off at the same edge as the items. Lists that let items scroll through their padding should look as they do now.

onDraw picks drawVertical or drawHorizontal by orientation and hands over the canvas as it arrives. A RecyclerView with clipToPadding on, which is the default, limits only the drawing of its children to the padded area. The canvas given to a decoration's onDraw has no such limit. The bars already respect the padding across their length, but nothing holds them back along the scroll direction.

Take a vertical list 640 pixels high with a bottom padding of 16 and a dividerSize of 2, where a partly visible item ends at 630 with no margin. The item is cut at 624, yet its bar is painted from 630 to 632, alone in the padding. With the canvas limited to the padded area, nothing of that bar appears. If the item ends at 623, the bar covers 623 to 625 today and would keep only the row up to 624, just as an item would.

I do this once in onDraw, because one rectangle built from the four paddings serves both orientations. Adjusting coordinates separately for each direction would repeat the same rule and need extra care for bars that fall wholly outside. The clip has to be undone afterwards, since the same canvas goes on to other decorations and to the items. It must also depend on clipToPadding: when that is off, items are meant to scroll through the padding and their bars should go with them. The measured size matches how the bar extents are probably computed already.

Without padding the rectangle is the whole view, so a list such as the one in NoticeFragment keeps its look unless it sets padding. The space reserved for each bar does not depend on any of this. A test should draw a padded list with a bar past the edge, in both orientations and with clipToPadding on and off, and check that the canvas clip is the same after onDraw as before.

@@ -3,7 +3,8 @@
  * orientation 1 the bar is horizontal, under each item and across the padded width; with 0 it is
  * vertical, right of each item and down the padded height. The constructor checks the orientation
  * and builds one fill Paint. getItemOffsets pushes the next item away by dividerSize pixels and
- * onDraw paints into that gap, so both test the orientation the same way.
+ * onDraw paints into that gap, so both test the orientation the same way. When the list clips its
+ * items to its padding, onDraw clips the bars to the same padded area.
  */
 package com.mitaza.runpaycampus.base.ui.decoration
 
@@ -44,11 +45,24 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        // clipToPadding limits only the children, not this canvas. Without the clip, the bar of an
+        // item that is cut off at the padding would still be painted inside the padding.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
         if (orientation != 1) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        // The items and other decorations are drawn on the same canvas afterwards.
+        c.restoreToCount(saveCount)
     }
 
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
